The two status-bar notifications are built with the old Notification constructor and setLatestEventInfo. That method no longer exists on Android 6.0 and later. On those devices, both the persistent quick-launch entry and the low-memory warning fail when posted instead of appearing.

Both notifications should show on current devices with the same icon, title, text, ticker and tap target as today. The quick-launch entry must stay ongoing and not clearable. The low-memory warning must still dismiss itself when tapped. Older devices should keep working as they do now, and subclasses should be able to reuse the same construction path.

Today both show methods follow the same pattern. They create a Notification with the three-argument constructor, OR some flags into it, build an Intent and PendingIntent, and then call notification.setLatestEventInfo with the title, body and PendingIntent before handing it to the NotificationManager. setLatestEventInfo was deprecated long ago and was taken out of the framework in Android 6.0. The class clearly still compiles against an SDK that has it. On a newer device, though, the call fails at runtime because the method is missing. Neither the quick-launch entry (id 1001) nor the low-memory warning (id 1002) would ever be posted. Boot-up, the main activity and the RAM check task all construct this class and call these methods, so the failure would surface in a receiver, an activity and a background task alike.

The fix is to build the notification with Notification.Builder wherever the platform offers it, which is from Honeycomb onward. The old constructor plus setLatestEventInfo stays only as a fallback for devices below that level. I want one place that knows about this split rather than two copies of a version check. I will add a protected helper that takes the ticker, title, body and PendingIntent and returns a finished Notification. It reads iconId and timestamp from the fields the show methods already set. Making it protected matters because AdsNotifier extends this class and probably builds its own notification from the same protected fields. It should be able to switch to the helper too, although that still has to be checked separately.

Inside the helper, the Builder path sets the small icon, the ticker, the when-time, the content title, the content text and the content intent. Together these mirror exactly what the constructor and setLatestEventInfo carried before. To produce the object I call getNotification() rather than build(). getNotification() is available from Honeycomb on, while build() only arrives with Jelly Bean and might not exist in the SDK this project compiles against. The legacy branch sits in its own private method so that its deprecation warning stays contained. That method constructs the Notification with iconId, the ticker and timestamp, and then calls setLatestEventInfo, exactly as the show methods do now.

Flags need care. The Builder writes its own flags field when it produces the notification, so anything ORed in before building would be lost on the new path. I therefore move the flag lines after the helper call. showQuickLaunch builds the notification and then ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. showLowMemory builds it and then ORs in FLAG_AUTO_CANCEL. The Builder has setOngoing and setAutoCancel, but it has no setter for FLAG_NO_CLEAR. Applying all flags after building keeps both branches identical and keeps the existing method comments about these flags accurate.

I considered pushing the whole version check into each show method, or keeping the constructor and only replacing the setLatestEventInfo call. The first duplicates the branch. The second is not possible, because the old constructor does not give the content title, text and intent any other way.

The rest of each show method keeps its order and values. The Intent still targets the package name plus ".CleanMainActivity" or ".CleanMemoryActivity" with FLAG_ACTIVITY_NEW_TASK. The PendingIntent still uses request code 1, with FLAG_UPDATE_CURRENT for quick launch and FLAG_ONE_SHOT for low memory. The only changes in order are that the notification object is now created after the PendingIntent instead of before, and that the flags are ORed in after it is built. The notification field is still assigned before notify, so a subclass reading it afterwards sees the same kind of object. contentTitle, contentIntent, iconId and timestamp are still assigned as before.

Take showQuickLaunch on a device reporting SDK_INT 23. Today the constructor succeeds, but setLatestEventInfo is missing, so notify is never reached and no entry appears. With the change, SDK_INT 23 is at least HONEYCOMB (11), so the Builder path runs. The notification gets an empty ticker, the app_name title, the title_keep_in_notification text and the activity PendingIntent. Then flags gains FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and id 1001 is posted.

Now take showLowMemory on a device reporting SDK_INT 10. That is below 11, so the legacy method runs. It builds the Notification with the mem_high ticker and the current timestamp, then fills in the app_name title and the mem_high plus mem_clean body. FLAG_AUTO_CANCEL is ORed in afterwards. This is the same result as today, with the flag applied after setLatestEventInfo rather than before. That makes no difference, because setLatestEventInfo does not touch flags.

Edge cases. The quick-launch ticker is the empty string today and stays the empty string in both branches. On the Builder path, the notification uses the platform's default layout rather than the legacy one, which is the expected look on those releases. cancelQuickLaunch and cancelLowMemory are untouched and still cancel ids 1001 and 1002. The change needs a new import of android.os.Build, and I will add a sentence to the class comment explaining the two construction paths.

A test, ideally on an emulator at API 23 and one below 11 if available, should check several things. Both ids are posted without an exception. The 1001 notification has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set and survives a clear-all. The 1002 notification has FLAG_AUTO_CANCEL and disappears after a tap. Each contentIntent opens the right activity, and the title and body texts match the string resources used today.

@@ -3,7 +3,9 @@
  * persistent quick-launch entry with id 1001 that opens CleanMainActivity. The other is a
  * dismissable low-memory warning with id 1002 that opens CleanMemoryActivity. Each show method
  * rebuilds the shared notification, intent and title fields, so the last call decides their
- * values.
+ * values. Notifications are built with Notification.Builder from Honeycomb on, because
+ * setLatestEventInfo no longer exists on newer platform releases; older devices keep the
+ * original constructor path.
  */
 package com.gn.cleanmasterbase.util;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.gn.cleanmasterbase.R;
 import com.gn.cleanmasterbase.StringResourceIds;
@@ -41,9 +44,6 @@
 	public void showQuickLaunch() {
 		iconId = R.drawable.quick_launch_notification;
 		timestamp = System.currentTimeMillis();
-		notification = new Notification(iconId, "", timestamp);
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
 		contentText = context.getString(StringResourceIds.title_keep_in_notification);
 		intent = new Intent(Intent.ACTION_MAIN);
 		// The activity is addressed by its class name built from the package name, so the activity
@@ -54,7 +54,10 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		contentTitle = context.getString(StringResourceIds.app_name);
 		contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		notification = buildNotification("", contentTitle, contentText, contentIntent);
+		// Flags are applied after building because the Builder writes its own flags field.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notificationManager.notify(1001, notification);
 	}
 
@@ -70,15 +73,14 @@
 	public void showLowMemory() {
 		iconId = R.drawable.low_mem_notification;
 		timestamp = System.currentTimeMillis();
-		notification = new Notification(iconId, context.getString(StringResourceIds.mem_high), timestamp);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		String text = context.getString(StringResourceIds.mem_high) + context.getString(StringResourceIds.mem_clean);
 		intent = new Intent(Intent.ACTION_MAIN);
 		intent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".CleanMemoryActivity"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		contentTitle = context.getString(StringResourceIds.app_name);
 		contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT);
-		notification.setLatestEventInfo(context, contentTitle, text, contentIntent);
+		notification = buildNotification(context.getString(StringResourceIds.mem_high), contentTitle, text, contentIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(1002, notification);
 	}
 
@@ -86,4 +88,31 @@
 		notificationManager.cancel(1002);
 	}
 
+	/**
+	 * Builds a notification with the current iconId and timestamp. Flags are left to the caller
+	 * and must be set on the returned object.
+	 */
+	@SuppressWarnings("deprecation")
+	protected Notification buildNotification(CharSequence tickerText, CharSequence title, CharSequence text, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setSmallIcon(iconId);
+			builder.setTicker(tickerText);
+			builder.setWhen(timestamp);
+			builder.setContentTitle(title);
+			builder.setContentText(text);
+			builder.setContentIntent(pendingIntent);
+			// getNotification() is available from Honeycomb, build() only from Jelly Bean.
+			return builder.getNotification();
+		}
+		return buildLegacyNotification(tickerText, title, text, pendingIntent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(CharSequence tickerText, CharSequence title, CharSequence text, PendingIntent pendingIntent) {
+		Notification legacy = new Notification(iconId, tickerText, timestamp);
+		legacy.setLatestEventInfo(context, title, text, pendingIntent);
+		return legacy;
+	}
+
 }
